DivideLineView can only draw one solid bar between its left and right padding. Screens that need a dashed divider, such as a coupon or receipt separator, have to use another drawable and lose this view's colours, corner radius and padding strips.

Let callers ask for a dashed line from code by giving a dash length and a gap in pixels. The line should begin and end with a whole dash, and the gaps should show the line background colour. If the values or the width cannot give a real pattern, the line stays solid. Dividers that do not ask for dashes must look as they do today.

At present the line is always one shape. drawLineColor resets the path, adds a single rounded rectangle from rectF with getRadius() for both corner radii, and draws it. No field or argument reaching that call could break the bar into pieces, so a dashed divider is simply not possible with this view. The need is a second way to fill the same path, chosen by the caller, with the solid bar remaining the default.

The surrounding features are worth keeping for dashes. The header comment describes padding strips filled with a separate background colour, and the line itself has a colour and a radius. Someone who swaps this view for a dashed drawable has to rebuild all of that. It is cheaper to let the existing drawing code produce several rounded rectangles than to have two divider implementations side by side.

The platform's usual tool is DashPathEffect, but it works on stroked paths, and this line is a filled rounded rectangle. Using it would mean a stroke style, a stroke width that follows the view height, and round caps that extend past each dash. It would also cut the last dash wherever the line happens to end. Adding one rounded rectangle per dash to the existing path avoids all of this and keeps the same corner logic.

The caller gives two numbers, a dash length and a gap, both in pixels because the view's drawing coordinates are pixels. I put them into one setter, setLineDash, since neither value means anything without the other. It follows the shape of setLineBackground: it assigns fields and returns this, so it chains. A bottom dialog already builds its divider in code with DivideLineView(context).apply, and the new call fits inside such a block.

Like setLineBackground, the new setter does not request a redraw. That suits a view configured before it is first drawn, which is probably the common case. A caller who changes the pattern on a divider already on screen has to call invalidate(), and I want the setter's comment to say so. Making only this setter invalidate would contradict the header comment, which says that the setters only change fields.

A pattern rarely divides the available width exactly, so I have to decide where the remainder goes. Leaving it at the right end gives either a cut dash or a blank tail, and both look like a mistake next to the padding strip. I prefer to treat the gap as a minimum, count how many whole dashes fit, and spread the remainder evenly over the gaps. The line then starts at the left padding edge and ends at the right one, and being symmetric it needs no separate right-to-left handling.

The count comes from a small formula. With n dashes there are n - 1 gaps, so n dashes fit when n * dashWidth + (n - 1) * dashGap is at most the available width. Adding dashGap to both sides gives n as the whole part of (available + dashGap) / (dashWidth + dashGap). The distance between the starts of two dashes is then (line width - dashWidth) / (n - 1), which is never less than dashWidth + dashGap.

Take a view 300 px wide with 20 px of padding on each side. Today the path holds one rounded rectangle from 20 to 280. With a dash of 12 and a gap of 8 the available width is 260, and 268 / 20 is 13.4, so 13 dashes fit. The step is 248 / 12, about 20.67 px, which stretches the gap to about 8.67 px. The first dash covers 20 to 32, and the last covers 268 to 280.

Now take a view 100 px wide without padding, a dash of 60 and a gap of 30. The formula gives 130 / 90, so only one dash fits. A single dash has no gap to stretch, and n - 1 would be zero in the step calculation. In that case getDashCount returns 0 and the view draws the solid bar from 0 to 100, exactly as it does now. A continuous divider is a better fallback than one stub at the left edge.

Very small values need a rule too. A dash or gap under one pixel cannot show up as a separate piece, because anti-aliasing blends it with its neighbours, and a tiny positive value could make the loop add an enormous number of rectangles. I therefore treat anything below 1 px in either value as no pattern. This covers zero and negative numbers, bounds the number of dashes by the width, and gives callers a simple way back to a solid line by passing 0F for both. Both fields start at 0F, so existing dividers take the solid branch.

The gaps raise a question that a solid bar does not: what shows through them. The padding strips use lineBackground, and if the gaps showed whatever is behind the view, a padded divider could have two different colours along one row. I fill the area between the paddings with lineBackground before the dashes are drawn, so the background is continuous. The field defaults to -1, which is opaque white as a colour, so a caller on another surface has to set it or pass a transparent colour.

That fill must happen only when dashes are really drawn. A solid line with rounded ends leaves its corners unpainted today, and filling behind it would turn those corners into lineBackground, which existing screens would notice. drawGapColor therefore asks getDashCount first and returns when the answer is 0. In onDraw it runs straight after super.onDraw, before drawLineColor, so the dashes always end up on top. The comment there has to mention this extra step.

Both the path and rectF are reused between draws, and I want to keep that. The dash loop moves rectF along the line instead of creating a rectangle for each dash, after remembering its left edge and working out the step from its full width. The top and bottom stay as drawLineColor set them. Every dash uses the same radius as the solid bar; when a dash is shorter than twice that radius, the platform should reduce the rounding to fit, which I would still check on a device. The onMeasure check that calls PatchProxy with a number has no counterpart in the new helpers, since those numbers are probably assigned elsewhere and I should not invent any.

A test should draw into a bitmap and pin a few things: no call to the setter gives the same pixels as before, the 300 px example has line colour just inside 20 and just inside 280 with lineBackground in the first gap, and the 100 px example is solid. It should also cover 0F for both values after a pattern was set. XML support is left out, because it needs new attributes declared in the resources, and that can follow separately if layouts ask for it.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal divider as a filled rounded rectangle between the left and right padding. The
- * padding strips on each side are filled with a separate background colour. XML attributes are
+ * Draws a horizontal divider as a filled rounded rectangle between the left and right padding, or
+ * as a row of such rectangles when setLineDash asks for a dashed line. The padding strips on each
+ * side, and the gaps of a dashed line, are filled with a separate background colour. The dash
+ * pattern can only be set from code. XML attributes are
  * read once during construction into fields, and a single Paint is built from them. onSizeChanged
  * stores the view size, which onDraw needs in order to place the shapes. onMeasure falls back to
  * the line thickness, lineHeight, whenever the spec does not fix a size. The setters only change
@@ -39,6 +41,11 @@
     private var lineRadius = -1F;
     private var lineBackground = -1
     /**
+     * Dash length and smallest gap in pixels; the line is solid while either is below one pixel.
+     */
+    private var dashWidth = 0F
+    private var dashGap = 0F
+    /**
      * Stays 0 until the first onSizeChanged, so a draw before layout produces empty shapes.
      */
     private var viewWidth = 0
@@ -101,6 +108,21 @@
         return this
     }
 
+    /**
+     * Draws the line as dashes of the given width, in pixels, with at least the given gap between
+     * them. The gaps are widened evenly so that the line starts and ends with a whole dash, and
+     * they are filled with the line background colour.
+     *
+     * The line stays solid if either value is below one pixel, or if fewer than two dashes fit;
+     * pass 0F for both to return to a solid line. Call invalidate() after changing the pattern of
+     * a view that is already on screen.
+     */
+    fun setLineDash(width: Float, gap: Float): DivideLineView {
+        this.dashWidth = width
+        this.dashGap = gap
+        return this
+    }
+
     fun setLineBackground(@ColorInt color: Int): DivideLineView {
         this.lineBackground = color
         return this
@@ -110,9 +132,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(canvas), this, changeQuickRedirect, false, 13124).isSupported) {
             return
         }
-        // Padding strips are painted first, then the line; the line's rect starts exactly where
-        // the strips end, so the two do not overlap.
+        // Backgrounds are painted first, then the line: drawGapColor fills the area behind a
+        // dashed line, and the strips cover the padding. The line's rect starts exactly where
+        // the strips end, so the line and the strips do not overlap.
         super.onDraw(canvas)
+        drawGapColor(canvas)
         drawPaddingLeftColor(canvas)
         drawPaddingRightColor(canvas)
         drawLineColor(canvas)
@@ -132,7 +156,12 @@
         rectF.bottom = viewHeight.toFloat()
 
         path.reset()
-        path.addRoundRect(rectF, getRadius(), getRadius(), Path.Direction.CW)
+        val dashCount = getDashCount()
+        if (dashCount > 0) {
+            addDashes(dashCount)
+        } else {
+            path.addRoundRect(rectF, getRadius(), getRadius(), Path.Direction.CW)
+        }
 
         canvas.drawPath(path, paint)
     }
@@ -173,6 +202,55 @@
         canvas.drawRect(rect, paint)
     }
 
+    /**
+     * Fills the area between the paddings with lineBackground, so that the gaps of a dashed line
+     * match the padding strips. A solid line gets no fill behind its rounded corners.
+     */
+    private fun drawGapColor(canvas: Canvas) {
+        if (getDashCount() == 0) {
+            return
+        }
+        paint.color = lineBackground
+        canvas.drawRect(
+            paddingLeft.toFloat(),
+            0F,
+            (viewWidth - paddingRight).toFloat(),
+            viewHeight.toFloat(),
+            paint
+        )
+    }
+
+    /**
+     * Number of whole dashes that fit between the paddings, or 0 if the line has to be solid.
+     * Example: 260 px with a dash of 12 px and a gap of 8 px gives 268 / 20, so 13 dashes.
+     */
+    private fun getDashCount(): Int {
+        // Pieces below one pixel would blur into each other.
+        if (dashWidth < 1F || dashGap < 1F) {
+            return 0
+        }
+        val available = viewWidth - paddingLeft - paddingRight
+        // n dashes need only n - 1 gaps, hence the extra gap added to the available width.
+        val count = ((available + dashGap) / (dashWidth + dashGap)).toInt()
+        return if (count < 2) 0 else count
+    }
+
+    /**
+     * Adds the dashes to the path. Expects rectF to hold the rect of the whole line, and moves it
+     * from dash to dash; count must be at least 2.
+     */
+    private fun addDashes(count: Int) {
+        val lineStart = rectF.left
+        // Distance between two dash starts, chosen so that the last dash ends at the line's end.
+        val step = (rectF.width() - dashWidth) / (count - 1)
+        val radius = getRadius()
+        for (i in 0 until count) {
+            rectF.left = lineStart + i * step
+            rectF.right = rectF.left + dashWidth
+            path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 13121).isSupported) {
             return
